When the account list is pulled down at the top, the header keeps growing for as long as the finger keeps moving. A long drag can stretch it far past anything useful, until it fills the screen. I'd like an optional limit on how far the header can stretch, set in dp from the screen that hosts the list. With no limit set, behaviour stays as it is today. A limit smaller than the refresh distance must not stop refresh from working. A full pull to the limit should still trigger the refresh listener on release.

Right now a downward move at the top of the list adds half the finger travel to the header's current height through setHeaderHeight. That method only clamps from below, with Math.max(height, headerHeight), so the height can go below the natural one on neither an upward drag nor the spring-back animation. Nothing clamps from above. Every further downward move keeps adding to params.height with no bound. The release then animates from whatever height was reached back to headerHeight.

The fix belongs in setHeaderHeight, because every height change goes through it: the drag and the ValueAnimator updates alike. If the upper bound lives there, the ACTION_MOVE branch needs no change. It can keep returning true at the cap, which is what I want, since the list is at the top and should not scroll while the header is pinned at its maximum. The animator starts from header.getHeight(), which can then never exceed the cap, so the spring-back is also bounded. Putting a check in the move handler instead would mean working out dy against the remaining room, and the animation path would stay unguarded.

The limit should be an option, not a fixed constant. The one known caller only sets the refresh listener and the data, and a default cap would silently change what it sees. So a new field, maxStretch, holds the limit in pixels, with 0 meaning no limit. A setter, setMaxStretchDp, takes dp and converts it with the display density. That matches how refreshDistance is defined, as 60 times the density. A zero or negative argument clears the limit, so callers have a plain way to turn it off again.

The tricky case is a limit below refreshDistance. If the header can never stretch 60dp, the check header.getHeight() - headerHeight >= refreshDistance can never pass, and the refresh listener becomes unreachable. That would quietly break pull-to-refresh. I lower the threshold to the limit in that case, through a small helper that returns Math.min(refreshDistance, maxStretch) when a limit is set, or refreshDistance otherwise. A pull all the way to the cap then always counts as a refresh, which matches what the user feels: they pulled as far as it goes.

Here are some numbers at density 2, with headerHeight 300 and refreshDistance 120 px. A 600 px downward drag today ends at a header of 600 px. Release sees a stretch of 300 ≥ 120, fires onRefresh and animates 600 back to 300. After setMaxStretchDp(100), maxStretch is 200 px. The same drag stops at 500, and release sees 200 ≥ 120, so it refreshes and animates 500 back to 300. After setMaxStretchDp(40), maxStretch is 80 and the threshold becomes 80. A 240 px drag would stretch 120 but is capped at 80, and release fires onRefresh. Without the lowered threshold it never would.

There are a few edges. The cap is measured from headerHeight, which stays 0 until the first move after layout. While it is 0 the move branch refuses to stretch anyway, so setHeaderHeight is never reached with an unknown base. Integer truncation of dy / 2 can leave the header a pixel short of the cap on a given move, but later moves close the gap and Math.min holds the ceiling exactly. Changing the limit while the header is stretched does not resize it at once. The next move or the spring-back applies the new bound, which is good enough for a setter meant to be called during setup.

Some comments become false and need correcting. The class-level comment says setHeaderHeight only guards the lower bound, and that release needs at least 60dp. The comment in setHeaderHeight describes only the lower clamp. Both get the optional cap and the lowered threshold. The move-branch comment about a 240 px drag adding 120 px is still true when no limit is set, so I leave it.

A test should check four things. With no limit, the header height after a long drag equals headerHeight plus half the travel, as now. With a limit, it never exceeds headerHeight plus maxStretch, during the drag or during the animation. A limit below refreshDistance still fires onRefresh when released at the cap. setMaxStretchDp(0) restores the unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the list's header grow as the user drags down while the list is at the top, then animates
  * it back to its laid-out height on release. onTouchEvent tracks the finger and resizes the header
- * through setHeaderHeight, which never lets it shrink below the height recorded on the first move.
- * A release after a stretch of at least 60dp calls the OnRefreshListener before the spring-back.
+ * through setHeaderHeight, which never lets it shrink below the height recorded on the first move
+ * and, when setMaxStretchDp has set a limit, never lets it grow more than that limit past it.
+ * A release after a stretch of at least 60dp (or the limit, if smaller) calls the
+ * OnRefreshListener before the spring-back.
  * setData fills the header's three amount fields, with "0.00" for empty values.
  */
 package com.telnevan.app.widget;
@@ -30,6 +32,10 @@
     private final TextView totalAssetsText, totalProfitText, balanceText;
     private final int refreshDistance;
     /**
+     * Upper limit on how far the header may grow past headerHeight, in px; 0 means no limit.
+     */
+    private int maxStretch;
+    /**
      * The header's natural height, read on a move after layout; 0 means not yet known and disables
      * stretching.
      */
@@ -54,6 +60,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Limits how far the header can be stretched past its natural height, in dp. 0 or a negative
+     * value removes the limit, which is the default. A limit below the 60dp refresh distance lowers
+     * the refresh threshold to the limit, so a pull all the way to it still refreshes.
+     */
+    public void setMaxStretchDp(int dp) {
+        maxStretch = dp > 0 ? (int) (dp * getResources().getDisplayMetrics().density) : 0;
+    }
+
+    private int refreshThreshold() {
+        return maxStretch > 0 ? Math.min(refreshDistance, maxStretch) : refreshDistance;
     }
 
     public void setData(MineInfo.MineData data) {
@@ -97,7 +116,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (headerHeight > 0 && header.getHeight() > headerHeight) {
                     // The listener fires at release, before the animation starts.
-                    if (header.getHeight() - headerHeight >= refreshDistance && onRefreshListener != null) {
+                    if (header.getHeight() - headerHeight >= refreshThreshold() && onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                     ValueAnimator animator = ValueAnimator.ofInt(header.getHeight(), headerHeight);
@@ -116,8 +135,13 @@
 
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) header.getLayoutParams();
-        // Clamped so that neither an upward drag nor the animation goes below the natural height.
-        params.height = Math.max(height, headerHeight);
+        // Clamped so that neither an upward drag nor the animation goes below the natural height,
+        // and, when a limit is set, so that a downward drag stops at headerHeight + maxStretch.
+        int clamped = Math.max(height, headerHeight);
+        if (maxStretch > 0) {
+            clamped = Math.min(clamped, headerHeight + maxStretch);
+        }
+        params.height = clamped;
         header.setLayoutParams(params);
     }
 }
